Grid sections can only take their row count from portrait-specific settings. A style can say `portrait.numberOfRows` at the top level or inside its `compact` block, but a matching `landscape.numberOfRows` is silently ignored. So a layout that wants, say, five rows upright and two rows sideways cannot express that. Screens that know they are in landscape should be able to ask the section for the landscape row count. It should be resolved the same way the portrait one is today, with the same fallbacks. Existing callers that ask for the row count without an orientation must keep getting exactly today's portrait result.

Today `getNumberOfRows()` resolves the row count in a fixed order. It reads `compact.portrait.numberOfRows`, then `compact.numberOfRows`, then the top-level `portrait.numberOfRows`, and finally the `NUMBER_OF_ROWS` setting. The first present value wins, and a present but non-integer value yields 1. The string "portrait.numberOfRows" appears twice as a literal: once against the compact map and once against the top-level settings map. Nothing in the method looks at a landscape key. A style author who writes a landscape block gets no effect, and a screen that knows its orientation has no way to ask for anything but the portrait answer.

The need is orientation awareness, and the lookup chain already has the right shape for it. Only the orientation segment of the key differs. I want a `getNumberOfRows(boolean landscape)` that picks "landscape.numberOfRows" or "portrait.numberOfRows" once, up front. The existing body then uses that key in both places where the literal stands now. The no-argument `getNumberOfRows()` becomes a one-line delegate passing false. Because it passes false, its chain is character for character the old one, so every current caller gets what it gets today.

I considered a separate landscape method that copies the whole chain. That would duplicate about thirty lines whose only difference is one string, and the two would drift. I also considered letting landscape fall back to the portrait value before `NUMBER_OF_ROWS`. I reject that: a portrait row count is exactly what a landscape layout usually does not want. The general setting and the orientation-neutral `compact.numberOfRows` are the natural shared defaults. So for landscape the order becomes `compact.landscape.numberOfRows`, `compact.numberOfRows`, top-level `landscape.numberOfRows`, then `NUMBER_OF_ROWS`. It mirrors the portrait chain exactly.

Two locals named `portrait` hold the orientation-specific reader: one in the compact branch and one in the top-level branch. I rename them to `oriented` so the names stay true once they can hold a landscape value. The comment before the top-level lookup speaks of "a present portrait value", so it has to say orientation instead. The Javadoc describing the lookup order also needs rewriting. It keeps the existing compact-wins example and gains a landscape one.

The section also exposes `getRowCount()` under the name the recycler view reads the value by. I add a `getRowCount(boolean landscape)` beside it so the same naming scheme works for orientation-aware callers. Overloading a getter with a parameter does not disturb Kotlin's property access to `rowCount`, because only the zero-argument form is a property getter. The recycler view's existing reads therefore still bind to the portrait form.

Example one is a style with top-level `portrait: {numberOfRows: 5}`, `landscape: {numberOfRows: 2}` and no compact block. Today `getNumberOfRows()` gives 5 and the landscape entry is dead. After the change `getNumberOfRows()` and `getNumberOfRows(false)` still give 5, and `getNumberOfRows(true)` gives 2. Example two is the documented case of `compact: {numberOfRows: 3}` with top-level portrait 5. Both orientations give 3, since the compact general value is consulted before either top-level orientation key. With only portrait 5 and `NUMBER_OF_ROWS` 2, landscape gives 2 while portrait still gives 5.

Edge cases stay as they are. A present but non-integer landscape value returns 1, just like portrait, because the same `asInteger` null check applies. A null settings map skips both orientation lookups and goes straight to `NUMBER_OF_ROWS`. An empty compact block falls through to the top-level key for the requested orientation. I am assuming `MapValueReader.read` resolves dotted paths into nested maps. The existing "portrait.numberOfRows" reads already rely on that, so "landscape.numberOfRows" behaves the same.

A test should pin down several things. The no-argument form must equal the false form for a spread of inputs, including compact-only, top-level-only and a non-integer value. Landscape must never pick up a portrait-only value. `compact.landscape.numberOfRows` must beat `compact.numberOfRows`. The `getRowCount` overloads must agree with `getNumberOfRows` for both orientations.

@@ -193,20 +193,29 @@
     }
 
     /**
-     * Lookup order: compact.portrait.numberOfRows, compact.numberOfRows, top-level
-     * portrait.numberOfRows, then the NUMBER_OF_ROWS setting. The first present value wins even if
-     * it is not an integer, in which case 1 is returned. Example: compact {numberOfRows: 3} with
-     * top-level portrait 5 gives 3.
+     * The portrait row count, as {@link #getNumberOfRows(boolean)} gives it for false.
      */
     public final int getNumberOfRows() {
+        return getNumberOfRows(false);
+    }
+
+    /**
+     * Lookup order: compact.{orientation}.numberOfRows, compact.numberOfRows, top-level
+     * {orientation}.numberOfRows, then the NUMBER_OF_ROWS setting, where the orientation is
+     * "landscape" or "portrait". The first present value wins even if it is not an integer, in
+     * which case 1 is returned. Example: compact {numberOfRows: 3} with top-level portrait 5 gives
+     * 3 for either orientation; top-level portrait 5 with NUMBER_OF_ROWS 2 gives 2 for landscape.
+     */
+    public final int getNumberOfRows(boolean landscape) {
+        String orientationKey = landscape ? "landscape.numberOfRows" : "portrait.numberOfRows";
         Map settings = (Map) this.settingsMap.getValue();
         Map compactMap = settings != null
                 ? (Map) MapValueReader.read("compact", settings, true).asType(Map.class, true)
                 : null;
         if (compactMap != null) {
-            MapValueReader portrait = MapValueReader.read("portrait.numberOfRows", compactMap, true);
-            if (!portrait.isEmpty()) {
-                Integer rows = portrait.asInteger();
+            MapValueReader oriented = MapValueReader.read(orientationKey, compactMap, true);
+            if (!oriented.isEmpty()) {
+                Integer rows = oriented.asInteger();
                 return rows != null ? rows.intValue() : 1;
             }
             MapValueReader def = MapValueReader.read("numberOfRows", compactMap, true);
@@ -216,17 +225,17 @@
             }
         }
 
-        // Without a compact block, a present portrait value takes precedence over the general row
-        // setting.
+        // Without a compact block, a present value for the orientation takes precedence over the
+        // general row setting.
         Map current = (Map) this.settingsMap.getValue();
-        MapValueReader portrait = null;
+        MapValueReader oriented = null;
         if (current != null) {
-            MapValueReader candidate = MapValueReader.read("portrait.numberOfRows", current, true);
+            MapValueReader candidate = MapValueReader.read(orientationKey, current, true);
             if (!candidate.isEmpty()) {
-                portrait = candidate;
+                oriented = candidate;
             }
         }
-        MapValueReader value = portrait != null ? portrait : getSetting(ColorKey.NUMBER_OF_ROWS);
+        MapValueReader value = oriented != null ? oriented : getSetting(ColorKey.NUMBER_OF_ROWS);
         Integer rows = value.asInteger();
         return rows != null ? rows.intValue() : 1;
     }
@@ -265,6 +274,11 @@
 
     public final int getRowCount() {
         return getNumberOfRows();
+    }
+
+    /** {@link #getNumberOfRows(boolean)}, for callers that know the screen's orientation. */
+    public final int getRowCount(boolean landscape) {
+        return getNumberOfRows(landscape);
     }
 
     // The names the article bricks list reads its view paddings by.
